Drill-downs from the cash flow report can open the wrong target. The hyperlink handler decides between the account balance report and the daily report, and whether to pass the assist group, from filter values taken once when the form sets up its listeners, not from the query that produced the rows on screen. After the user switches between period and date mode and queries again, a click on a balance row can open the report for the other mode. Every drill-down should follow the mode and assist setting of the current query, as cell link rendering already does.

The hyperlink listener is installed in registerListener. Before the lambda is created, the method reads isquerybyperiod and showassist from this.getQueryParam().getFilter() into two local booleans, and the lambda closes over them. Its own comment says the values are kept rather than re-read on each click. Listeners are registered while the form is set up. That is before any query runs and, probably, before the mode labels have set isquerybyperiod. So the captured flags describe whatever the filter held at that moment, not the query whose rows the user clicks.

The rest of the drill-down path does not work that way. packageData reads showassist from the current query filter on every amount or yearamount cell to decide whether an amount cell is a link. showCFItem reads isquerybyperiod from the current query param when it builds the bookeddate range. A single click can therefore mix two states. The mode check in the lambda uses the stale flag, while showCFItem uses the fresh one. The assgrp passed to isShowCFItem and showCFItem can also differ from the assgrp that decided whether the cell was drawn as a link. The packageData comment claims the two sides see the same assgrp, and that is not true today.

Here is a concrete case. Suppose the filter at registration reports isquerybyperiod as false. The user then queries in period mode and clicks an isprefit row with a name. The lambda takes the else branch and opens gl_rpt_daily with datebegin and dateend, even though the report on screen is per period. With the flag read at click time, the same click opens gl_rpt_accountbalance. The reverse happens if the registration-time value is true and the user queries by date. For assist groups, take a query with showassist off. packageData computes assgrp 0 for a row with assgrp_id 5. If the captured flag was true, the click passes 5 to isShowCFItem and showCFItem, and the detail list opens restricted to that group.

One option is to move the two getBoolean calls into the lambda body and leave everything else alone. That works, but the assgrp expression would still be written twice, once in packageData and once in the listener, and the two could drift apart again. I would rather put the assgrp computation in one small private helper that reads showassist from the current query filter, and call it from both places. Then link rendering and click handling are identical by construction, and the packageData comment becomes true.

The mode choice between the two balance reports is also duplicated. The isprefit branch and the isShowAccBal branch each contain the same if/else on isQueryByPeriod. I will add one method next to showDailyAccountBalance that reads isquerybyperiod from the current query param when it is called and dispatches to showAccountBalance or showDailyAccountBalance. Both branches call it. This also removes the last use of the captured booleans, so the locals and the FilterInfo read in registerListener can go, and the comment there is rewritten to describe click-time reading.

The priority order of the checks does not change. isprefit with a name comes first, then a number containing "{", then leaf items that pass isShowCFItem. showCFItem keeps receiving the field name, orgId and assgrp as before. Both helpers are private, so nothing outside the class changes signature. InitCashFlowItemFormRpt only calls processRowData, which this does not touch. getQueryParam is called on each click instead of once. That is cheap, and showCFItem and getABQueryParam already do the same.

One edge case is a click before any query has run. In that situation the grid is empty, so no hyperlink event can fire. The same getQueryParam().getFilter() call already happens at registration today, so reading it later is no less safe.

A test should pin three things. First, after a period-mode query, clicking an isprefit or "{" row opens gl_rpt_accountbalance, whatever the filter held when listeners were registered. After a date-mode query, the same click opens gl_rpt_daily. Second, with showassist off, a leaf row carrying an assgrp_id opens the detail list without an assgrp custom parameter. Third, packageData's nolink decision and the click outcome agree for the same row.

@@ -106,11 +106,8 @@
         // The grid key must match the report list control on the form, or the cast and the
         // listener registration fail.
         ReportList control = (ReportList) this.getControl("reportlistap");
-        // Both flags are read once, when listeners are registered, and the lambda keeps these
-        // values rather than reading the filter again on each click.
-        FilterInfo filter = this.getQueryParam().getFilter();
-        boolean isQueryByPeriod = filter.getBoolean("isquerybyperiod");
-        boolean isShowAssist = filter.getBoolean("showassist");
+        // The query mode and the showassist flag are read from the current query filter on each
+        // click, so a drill-down follows the query that produced the clicked row.
         control.addHyperClickListener(e -> {
             // The row is found through the model's current row of the grid entry, because the
             // hyperlink event only supplies the clicked field name.
@@ -122,24 +119,16 @@
             long orgId = rowData.getLong("orgid_id");
             // With assist groups hidden, assgrp is forced to 0, so isShowCFItem then depends only
             // on the row's organisation.
-            long assgrp = isShowAssist ? rowData.getLong("assgrp_id") : 0;
+            long assgrp = getAssgrp(rowData);
             boolean isleaf = rowData.getBoolean("isleaf");
             // The checks run in priority order: a row flagged isprefit with a name goes to a
             // balance report first. Next, a number containing "{" also goes to a balance report.
             // Only leaf items that pass isShowCFItem open the detail list. In each balance case,
             // period mode picks the account balance report and date mode picks the daily report.
             if (cfItemName != null && rowData.getBoolean("isprefit")) {
-                if (isQueryByPeriod) {
-                    showAccountBalance(cfItemName);
-                } else {
-                    showDailyAccountBalance(cfItemName);
-                }
+                showBalanceReport(cfItemName);
             } else if (isShowAccBal(number)) {
-                if (isQueryByPeriod) {
-                    showAccountBalance(cfItemName);
-                } else {
-                    showDailyAccountBalance(cfItemName);
-                }
+                showBalanceReport(cfItemName);
             } else if (isShowCFItem(number, orgId, assgrp, isleaf)) {
                 // The clicked field name (amount or yearamount) tells showCFItem whether the
                 // period or the year-to-date range is wanted.
@@ -194,10 +183,9 @@
             DynamicObject rowData = packageDataEvent.getRowData();
             String number = rowData.getString("number");
             long orgId = rowData.getLong("orgid_id");
-            FilterInfo filter = this.getQueryParam().getFilter();
-            // The showassist flag is read from the current query filter here, as the click
-            // listener does, so link rendering and click handling see the same assgrp.
-            long assgrp = filter.getBoolean("showassist") ? rowData.getLong("assgrp_id") : 0;
+            // The assist group is taken the same way as in the click listener, so link rendering
+            // and click handling see the same assgrp.
+            long assgrp = getAssgrp(rowData);
             boolean isleaf = rowData.getBoolean("isleaf");
             // 判断当前单元格是否显示超链接
             if (!isShowAccBal(number) && !isShowCFItem(number, orgId, assgrp, isleaf)) {
@@ -222,6 +210,14 @@
      */
     private boolean isShowAccBal(String number) {
         return number != null && number.contains("{");
+    }
+
+    /**
+     * Returns the row's assist group when the current query shows assist groups, and 0 otherwise.
+     */
+    private long getAssgrp(DynamicObject rowData) {
+        FilterInfo filter = this.getQueryParam().getFilter();
+        return filter.getBoolean("showassist") ? rowData.getLong("assgrp_id") : 0;
     }
 
     private boolean isShowCFItem(String number, long orgId, long assgrp, boolean isleaf) {
@@ -380,6 +376,17 @@
         view.setVisible(true, "startperiod");
         view.setVisible(false, "daterange");
         this.getModel().setValue("isquerybyperiod", true);
+    }
+
+    private void showBalanceReport(String cfItemName) {
+        // The query mode is read from the current query filter at click time: period mode opens
+        // the account balance report and date mode opens the daily report.
+        boolean isQueryByPeriod = this.getQueryParam().getFilter().getBoolean("isquerybyperiod");
+        if (isQueryByPeriod) {
+            showAccountBalance(cfItemName);
+        } else {
+            showDailyAccountBalance(cfItemName);
+        }
     }
 
     private void showDailyAccountBalance(String cfItemName) {
